The full-screen picture screen has no way to recover from a failed load. When the user lookup fails in avatar mode, or Glide cannot fetch the link or file, the screen settles on the placeholder or the unknown head and stays there. The only way to try again is to leave and reopen it, which is clumsy on a flaky connection. After a failure, a tap on the picture should repeat exactly what failed, and the user should be told once that this is possible. Successful loads and deliberately empty pictures should behave as they do now.

Today every path ends in loadPicture. An empty source sets the placeholder and hides the progress bar. Any other source goes to Glide with that placeholder as both placeholder and error drawable, and a listener that only hides the progress bar. In head mode loadHead first asks IMDataControl for the user. Its error consumer logs the message and calls loadPicture(null, R.drawable.ic_unknown_head). Both kinds of failure end cleanly but for good: the progress bar disappears, a fallback image stays, and nothing the user does on this screen brings the real picture back.

The cause is that no failure is remembered. The Glide listener's onLoadFailed returns false and forgets the source. The lookup's error consumer forgets the uid. The information needed to retry exists only in method parameters that are gone once the callback returns.

I want one field that holds what a retry should do, a Runnable called pendingRetry. It is null while nothing has failed. A click listener on binding.pv runs it. A Runnable fits better than a pair of fields holding the last source and placeholder, because the two failures need different repeats. A failed Glide load should run loadPicture(source, placeholder) again with the same arguments. A failed lookup should run loadHead(uid) again, because the avatar link and the sex-based placeholder are not known yet. Storing only a source could not express the second case. A boolean flag beside it would split the decision over two places.

I also considered letting a tap always reload from scratch by calling initData's branch again. That would repeat work that already succeeded. It would also throw away a freshly picked local file in change mode, where loadPicture(path, ...) from onActivityResult is what should be retried. Recording the exact failed call avoids both problems.

The new flow sets the field in a small helper, offerRetry. It checks isFinishing first, stores the Runnable and shows a short toast, "加载失败，点击图片重试", so the user knows the picture can be tapped. loadPicture resets pendingRetry to null right after its isFinishing guard. Any new load, whether from initData, a retry or a gallery pick, supersedes an older failure. The order in the lookup's error consumer therefore matters. It calls loadPicture(null, ...) first, which clears the field, and then offerRetry with a Runnable that calls loadHead(uid). Reversed, the retry would be wiped at once.

The click handler goes through retryLoad. It copies pendingRetry, returns if it is null, sets the field to null and only then runs the copy. Resetting before running matters most for the lookup. loadHead does not touch pendingRetry until its subscriber answers, so without the reset a second quick tap would start a second getUserInfo call. For a Glide retry loadPicture would reset the field anyway, but doing it in one place keeps the rule simple: one tap, one attempt.

Because the Runnables are anonymous classes capturing parameters, loadHead's uid and loadPicture's source and placeholder become final. The file uses anonymous classes throughout rather than lambdas, so I keep that style. Final parameters are needed to capture them under older Java levels. Making a parameter final changes nothing for callers; both methods are private.

Here is a first example. Head mode opens with url "1001", and getUserInfo("1001") errors. Today the log gets the message, the progress bar is hidden, ic_unknown_head is shown and taps do nothing. With the change the same three things happen, then the toast appears. A tap calls loadHead("1001") again, which subscribes a new lookup added to the same compositeDisposable. If that lookup succeeds, loadPicture runs with the avatar link and the chosen placeholder and clears pendingRetry on entry.

A second example is non-head mode with a link starting with "http" that fails. Today onLoadFailed hides the progress bar and Glide shows ic_unknown_head as the error drawable, which is final. With the change onLoadFailed also offers a Runnable that calls loadPicture with the same link and R.drawable.ic_unknown_head. A tap shows the progress bar again and starts a fresh Glide request into binding.pv. Glide does not remember failures, so the new request really goes out again.

Several cases deliberately offer nothing. An empty source in loadPicture is an intended result, not a failure, and loadHead with an empty uid calls loadPicture(null, ...) directly. Neither sets pendingRetry, so a tap there is a no-op and no toast appears. A successful Glide load goes through onResourceReady, which I leave as it is. The field was already cleared when that load began, so nothing stale survives. A gallery pick in change mode calls loadPicture(path, ...), which also clears any older failure. If that local file then fails to load, the offered retry reloads the same path. viewModel.setUserImage(path) is not called again, because the upload is not part of the retry.

The click listener goes on binding.pv in every mode, not only when the avatar can be changed, because all modes can fail to load. It is set at the top of initListener, before the existing branch that configures the toolbar button, and that branch stays as it is. The layout probably does not already bind a click on pv, such as tapping to close. That still has to be checked, since setOnClickListener would replace such a binding.

Lifecycle stays as safe as before. offerRetry refuses to act while the activity is finishing, matching loadPicture's own guard, so a late lookup error after the user leaves shows no toast. onDestroy still clears compositeDisposable before super, which ends a retried lookup just like the first one. Glide.with(this) ties the retried request to the activity as before. The only change callers could notice is the new toast and the tap behaviour after a failure. Extras, titles, placeholders and the view model calls are unchanged. The class Javadoc gains a sentence saying a failed load can be retried by tapping, and the listener comment now notes that a failure also offers to repeat the load.

A test should cover the following. After a Glide failure pendingRetry is non-null and a click starts exactly one new request with the same source and placeholder. After a lookup error a click subscribes getUserInfo again for the same uid, and a second click before it answers does nothing. An empty source or empty uid leaves pendingRetry null and shows no toast. A gallery pick after a failure clears the old retry. Nothing is offered when the failure arrives while the activity is finishing.

@@ -44,7 +44,8 @@
 /**
  * Full-screen picture. Extras: "isHead" (the "url" extra is then a user id and that user's avatar
  * is shown), "url" (otherwise a local path or a link), "showBig" (true only shows; false lets the
- * user pick a new avatar from the gallery, uploaded by ShowHeadViewModel.setUserImage).
+ * user pick a new avatar from the gallery, uploaded by ShowHeadViewModel.setUserImage). When the
+ * user lookup or the picture itself fails to load, a tap on the picture tries again.
  */
 public class ShowBigHeadImageActivity extends BaseActivitySwipe<ActivityShowBigImageBinding, ShowHeadViewModel> implements IBaseView, IUIMActivity {
 
@@ -67,6 +68,13 @@
      * lookup here and anything the view model adds to this set.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * What a tap on the picture repeats after a failed load: the user lookup when it failed, or
+     * the same loadPicture call when Glide could not load the source. Null while nothing has
+     * failed, and reset before it runs so taps during the new attempt do nothing.
+     */
+    private Runnable pendingRetry;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -101,6 +109,14 @@
 
     @Override
     public void initListener() {
+        // Every mode can fail to load, so the tap to retry is offered whether or not the avatar can
+        // be changed. Without a pending retry the tap does nothing.
+        binding.pv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         if (isHead && !showBig) {
             binding.titleInclude.ibToolbarMore.setImageResource(android.R.drawable.ic_menu_gallery);
             binding.titleInclude.ibToolbarMore.setVisibility(View.VISIBLE);
@@ -113,7 +129,7 @@
         }
     }
 
-    private void loadHead(String uid) {
+    private void loadHead(final String uid) {
         if (TextUtils.isEmpty(uid)) {
             loadPicture(null, R.drawable.ic_unknown_head);
             return;
@@ -140,16 +156,27 @@
                         // hidden and the unknown head is shown.
                         KLog.e(throwable.getLocalizedMessage());
                         loadPicture(null, R.drawable.ic_unknown_head);
+                        // Offered after loadPicture, which drops any earlier retry, so the tap
+                        // repeats the whole lookup rather than only the placeholder.
+                        offerRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadHead(uid);
+                            }
+                        });
                     }
                 }));
     }
 
-    private void loadPicture(String source, int placeholder) {
+    private void loadPicture(final String source, final int placeholder) {
         // The lookup can answer after the user has left, so results arriving while the activity is
         // finishing touch neither the views nor Glide.
         if (isFinishing()) {
             return;
         }
+        // A new load supersedes whatever failed before; a failure of this load offers its own
+        // retry.
+        pendingRetry = null;
         if (TextUtils.isEmpty(source)) {
             binding.pb.setVisibility(View.GONE);
             binding.pv.setImageResource(placeholder);
@@ -166,8 +193,15 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Both callbacks return false, so Glide still sets the error or loaded
-                        // drawable itself; they only hide the progress bar.
+                        // drawable itself; they only hide the progress bar, and a failure also
+                        // offers to repeat this same load.
                         binding.pb.setVisibility(View.GONE);
+                        offerRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadPicture(source, placeholder);
+                            }
+                        });
                         return false;
                     }
 
@@ -178,6 +212,28 @@
                     }
                 })
                 .into(binding.pv);
+    }
+
+    /**
+     * Remembers what a tap on the picture should repeat and tells the user about it. Nothing is
+     * offered while the activity is finishing, since loadPicture would ignore the retry anyway.
+     */
+    private void offerRetry(Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        pendingRetry = retry;
+        ToastUtils.showShort("加载失败，点击图片重试");
+    }
+
+    private void retryLoad() {
+        Runnable retry = pendingRetry;
+        if (retry == null) {
+            return;
+        }
+        // Reset first, so a second tap before the new attempt ends does not start another one.
+        pendingRetry = null;
+        retry.run();
     }
 
     private void pickHeadImage() {
